The cancel screen tests cover ticking tomorrow's trip and a row that cannot be ticked, but nothing checks that tapping a ticked row again unticks it. A trip the user changed their mind about must not be sent to the server as a cancellation.

Today the tests tick tomorrow's row once and cancel it. They also tap the day-after-tomorrow row, whose trip has no ds id, and expect it to stay unticked and the menu to answer with please_select_pick_or_drop. The path where a user ticks a real trip and then taps it again to undo the choice is never exercised. That path matters most, because a bug there cancels a trip the user deliberately left alone. The existing cases cannot catch that: the no-ds-id row never becomes ticked in the first place, so a selection that is shown as cleared but still held would slip through.

I want a test that ticks tomorrow's row, taps it a second time, and then presses the cancel action. The row click probably toggles the checkbox, since the first test relies on one click to tick it. The expected outcome is the same as for the untickable row: the please_select_pick_or_drop toast, and no "cancelled" entry in the server data. I check both, because the toast alone would not show whether a request slipped out. Since I stay on the running server and wait for nothing, asserting on the latest toast right after the menu click matches how the existing no-selection case already checks it.

The checkbox lookup, casting the view found by R.id.cancel_checkbox on a page row to CheckBox and reading isChecked, is about to be written twice more. So I add a small private helper that takes the page and row index and returns whether that row is ticked. I leave the existing assertions as they are rather than rewriting them, so that no current check changes.

For example, on tomorrow's page with its single trip T3 at child 1, one click gives a ticked box, and the first test goes on to cancel T3. With the new test, a second click gives an unticked box. The cancel action then shows the select-a-trip message, and server.data().get("cancelled") stays null.

@@ -36,6 +36,10 @@
         // The list only appears once the trips have loaded, so the test polls for it.
         waitFor(() -> cancel.findViewById(R.id.expandale_list_view) != null);
         return cancel;
+    }
+
+    private static boolean ticked(ExpandableListView page, int row) {
+        return ((CheckBox) page.getChildAt(row).findViewById(R.id.cancel_checkbox)).isChecked();
     }
 
     @Test
@@ -85,4 +89,19 @@
         // Nothing ticked means no cancel reached the server, so no "cancelled" entry exists.
         assertNull(server.data().get("cancelled"));
     }
+
+    @Test
+    public void untickedTripIsNotCancelled() {
+        CancelActivity cancel = openCancel();
+        cancel.getActionBar().setSelectedNavigationItem(1);
+        ExpandableListView tomorrow = RouteTest.page(cancel, 1);
+        tomorrow.getChildAt(1).performClick();
+        assertTrue(ticked(tomorrow, 1));
+        // A second tap on the same row unticks it again, so the cancel has nothing to send.
+        tomorrow.getChildAt(1).performClick();
+        assertFalse(ticked(tomorrow, 1));
+        shadowOf(cancel).clickMenuItem(R.id.cancel_pick_drop_action);
+        assertEquals(cancel.getString(R.string.please_select_pick_or_drop), ShadowToast.getTextOfLatestToast());
+        assertNull(server.data().get("cancelled"));
+    }
 }
